The applied promo code is limited to one line and ellipsized, so a user with a long code cannot read all of it or compare it with the one they were sent. Copying makes this worse, because the inline copied hint takes width from the code while it shows.

Let the user open a cut code to its full text and fold it again, with a visible sign that there is more. Codes that fit should gain no extra control. The hint should appear below the code and stop narrowing it. When a different code arrives, it should start folded, with no copied feedback left over from the previous code.

The code text in the row has `maxLines = 1` and `TextOverflow.Ellipsis`, and nothing around it reacts to a tap. A code wider than the text column therefore loses its tail, and the row offers no way to bring it back. Copying still works, since the button uses the code captured by its `let`, but reading the whole code means pasting it somewhere else first. For a row whose job is to show which code is applied, that is a real gap.

The copied hint adds to the problem. It is a separate `Text` between the weighted column and the button, and the comment on the weight says that the column takes the width left over. So when `copied` turns true, the hint claims its width and the column shrinks. A code that just fits can lose its last characters for the two seconds of `COPIED_HINT_MS`, exactly when the user is looking at it.

The simplest answer would be to drop the line limit and always wrap the code. I decide against that because one long code would then make the row tall all the time, while most users only need to recognise the code. One line as the default with the full text on demand keeps the compact look. Shrinking the font to fit is no better, because 12 sp is already small.

So the code line becomes its own private composable, `PromoCodeLine`, with two flags. `expanded` says whether the user has opened the code, and `overflows` says whether the code was cut when it was last laid out on one line. The text uses `Int.MAX_VALUE` for `maxLines` when expanded and 1 otherwise. Keeping both flags there means the row itself does not need to know anything about folding.

I take `overflows` from the layout result instead of guessing from the length of the string. Whether a code fits depends on the screen width, the font scale and the glyphs, so a character threshold would be wrong on some devices. `onTextLayout` supplies `hasVisualOverflow`, which answers the question for the text as it is really measured.

The measurement only counts while the line is folded. Once the code is open, it has no practical line limit, so the layout would normally report no overflow. If that result were stored, the chevron and the tap handler would vanish as soon as the user opened the code, leaving no way to fold it. Hence the callback writes `overflows` only when `expanded` is false.

The chevron takes 16 dp from the same line, so I check that it cannot cause flicker. A code that does not fit without the chevron does not fit beside it either, so `overflows` stays true after the chevron appears. A code that fits never gets one. If the row later becomes slightly wider, the chevron may remain although the code would just fit without it, which is harmless. If the row widens while the code is open, the flag is corrected the next time the user folds it.

The click handler is attached only when `overflows` is true. Using `clickable` with `enabled = false` for short codes would also stop the tap, but it would announce a disabled control to a screen reader where there is nothing to do. With the conditional modifier, a short code remains plain text.

The hint has to move for the feature to behave, not just for looks. If it stayed beside the column, a code that normally fits could be cut while the hint shows, and a chevron would appear and disappear with it. An open code would also wrap again at a different width. Below the code, the hint leaves the horizontal space alone. The cost is that the row can grow by the hint's height for two seconds, which I accept because the code itself stays put and readable.

Moving the hint into the column means that `copied` can no longer live inside the `let` that holds the button, since the column is composed before it. I lift the flag and its effect to the top of `PromoAppliedRow`. The old position had a useful property, which its comment spells out: when the code turns null, the flag is forgotten. `remember(code)` keeps that property, because a null code is a different key and yields a fresh false.

Keying on the code also settles a case that the present lines get wrong. Suppose the user copies "SPRING" and the flow emits "AUTUMN" one second later. Today the `let` stays in composition and its `remember` has no key, so `copied` is still true and the hint stands next to "AUTUMN", which was never copied. With the new lines, "AUTUMN" starts with `copied` false, so no hint is shown for it. The `LaunchedEffect` key goes from true to false at the same time, which cancels the pending delay. The timing within one code stays as it is: a second tap while the flag is true does not restart the wait.

The two example inputs differ only where they should. Take "SPRING" in a column with ample room: under the present lines it shows in full, and under the new ones it also shows in full, with `overflows` false, no chevron and no tap handler. Now take "WELCOME-BACK-EXTENDED-ACCESS-FOR-RETURNING-MEMBERS" in a column 180 dp wide. At present it ends in an ellipsis and stays that way. With the new lines it starts the same way but carries a downward chevron; one tap wraps the whole code over several lines and turns the chevron up, and another tap folds it.

Some comments have to follow the behaviour. The file header describes the copy feedback, so it should say where the hint sits and how a long code opens. The comment on the column's weight names the hint as something kept at the end of the row, which will no longer be true. There is no string in these lines that describes opening or folding, so the chevron gets a null description, as the `Redeem` icon probably does for being decorative. A spoken label for the action would need new string resources, which I leave for later.

A UI test should pin down four things: a short code has no click action; a long code in a narrow width gains one, and two taps open and fold it; the width given to the code is the same with and without the hint; and replacing the code while the hint shows removes the hint and folds the line. For checks by eye, I want a preview with a short and a long code in a fixed 180 dp column, because it does not depend on which code `previewAppState` carries.

@@ -3,12 +3,14 @@
  * promoCode StateFlow on AppState, and the row recomposes each time it emits. When the code is
  * null, only the icon and the applied label show, with no code line and no copy button. Tapping
  * copy puts the code on the clipboard, raises a toast and sets a local copied flag. While the flag
- * is set, the row shows an inline hint and a check icon, and an effect clears the flag after
- * COPIED_HINT_MS.
+ * is set, the row shows a hint below the code and a check icon, and an effect clears the flag after
+ * COPIED_HINT_MS. A code too long for one line is cut, and tapping it opens the full text or folds
+ * it again. A new code starts folded and without the hint.
  */
 package org.quaveto.evritro.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.ContentCopy
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Redeem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -68,6 +72,18 @@
 fun PromoAppliedRow(state: AppState) {
     val code by state.promoCode.collectAsState()
     val clipboard = LocalClipboardManager.current
+    // The copied flag is keyed on the code, so it comes back as false when the code changes or
+    // turns null.
+    var copied by remember(code) { mutableStateOf(false) }
+    // Reset the "copied" hint after a short while
+    LaunchedEffect(copied) {
+        // The effect restarts on each change of copied. A second tap while it is still true does
+        // not change the key, so the wait still counts from the first tap.
+        if (copied) {
+            delay(COPIED_HINT_MS)
+            copied = false
+        }
+    }
     Row(
         Modifier
             .fillMaxWidth()
@@ -81,8 +97,8 @@
             Modifier.size(22.dp), tint = amber
         )
         Spacer(Modifier.width(12.dp))
-        // The weight makes the text column take the width left over, so the hint and the button
-        // stay at the end and long text is ellipsized instead.
+        // The weight makes the text column take the width left over, so the button stays at the
+        // end and long text is ellipsized instead.
         Column(Modifier.weight(1f)) {
             Text(
                 stringResource(Res.string.subs_promo_applied),
@@ -91,28 +107,9 @@
                 maxLines = 2, overflow = TextOverflow.Ellipsis
             )
             code?.let { c ->
-                Text(
-                    c, color = PsColors.textSecondary,
-                    fontSize = 12.sp, maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                PromoCodeLine(c)
             }
-        }
-        // The copied flag is remembered inside this let, so when the code turns null the flag
-        // leaves composition and comes back as false.
-        code?.let { c ->
-            var copied by remember { mutableStateOf(false) }
-            // Reset the "copied" hint after a short while
-            LaunchedEffect(copied) {
-                // The effect is keyed on copied and restarts on each change. A tap sets it true,
-                // the effect waits 2000 ms and sets it false, and the restarted effect then does
-                // nothing. A second tap while it is still true does not change the key, so the
-                // wait still counts from the first tap.
-                if (copied) {
-                    delay(COPIED_HINT_MS)
-                    copied = false
-                }
-            }
+            // The hint sits below the code, not beside it, so the code keeps its full width.
             if (copied) {
                 Text(
                     stringResource(Res.string.copied_toast),
@@ -120,6 +117,8 @@
                     fontWeight = FontWeight.Bold
                 )
             }
+        }
+        code?.let { c ->
             // Copies the code captured by this let, so the text copied is the one shown when the
             // row last recomposed.
             IconButton(onClick = {
@@ -142,6 +141,57 @@
 }
 
 /**
+ * The promo code on one line. A code that does not fit is ellipsized and gets a chevron, and
+ * tapping it opens the full text or folds it again.
+ */
+@Composable
+private fun PromoCodeLine(code: String) {
+    // Both flags are keyed on the code, so a new code starts folded and is measured afresh.
+    var expanded by remember(code) { mutableStateOf(false) }
+    var overflows by remember(code) { mutableStateOf(false) }
+    Row(
+        // Only a cut code reacts to taps; one that fits stays plain text.
+        if (overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            code,
+            Modifier.weight(1f, fill = false),
+            color = PsColors.textSecondary, fontSize = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An open code no longer overflows, so only the folded layout is trusted.
+                // Otherwise the chevron would vanish and the code could not be folded again.
+                if (!expanded) overflows = layout.hasVisualOverflow
+            }
+        )
+        if (overflows) {
+            Icon(
+                if (expanded) Icons.Rounded.ExpandLess
+                else Icons.Rounded.ExpandMore,
+                null,
+                Modifier.size(16.dp), tint = PsColors.textSecondary
+            )
+        }
+    }
+}
+
+/**
+ * Renders a code that fits and one that is cut, in a narrow column.
+ */
+@Preview
+@Composable
+private fun PromoCodeLinePreview() {
+    PsPreview {
+        Column(Modifier.width(180.dp)) {
+            PromoCodeLine("SPRING")
+            PromoCodeLine("WELCOME-BACK-EXTENDED-ACCESS-FOR-RETURNING-MEMBERS")
+        }
+    }
+}
+
+/**
  * Renders the row with previewAppState inside the PsPreview wrapper.
  */
 @Preview
